The forwarding test for the synthetic outline class checks four unrelated platform objects inside one test method, so the first failed assertion hides every check after it. A problem with the layout params stops the padding, elevation and notification checks from running at all. Some checks also prove less than they seem to: the params are only read back after a right-to-left resolution, padding is only set through the relative setter, and nothing shows that the notification fields changed because of the call. Each object should get its own tests, and those gaps should be covered.

Today `forwardsToTheNamedMembers` runs four independent scenarios in a row. It sets two values on a `ConstraintLayout.LayoutParams` and reads them back. It reads relative padding from a `ConstraintLayout`, reads elevation from a `Flow`, and stores two objects on a `Notification`. These scenarios share no state. Their only link is that they sit in the same method. With JUnit, the first failed assertion ends the method. If the params forwarders break, the report says nothing about whether the padding, elevation or notification forwarders still work. Whoever reads the failure has to fix the first problem before the next one shows up. For a class that is nothing but a list of separate static forwarders, that is the wrong shape.

So the main step is to give each platform object its own test method. The second test, `savesAttributeDataForStyleable`, already follows that pattern for the `CoordinatorLayout` case. I'll keep it as it is, so the file ends up consistent. Renaming `forwardsToTheNamedMembers` is safe, because no other code refers to a test method by name. The class comment at the top says "the first test covers" four objects and "the second covers" the coordinator layout. That sentence becomes false, so it has to be rewritten to say that each kind of object has its own tests.

Splitting alone only makes the report clearer. While the scenarios are being separated, I also want to close the gaps each of them has. For the layout params, the only check now resolves the direction to `View.LAYOUT_DIRECTION_RTL`, then expects 3 from `m$2(params)`, 5 from `m$1(params)`, and RTL from `m(params)`. A forwarder that always returned RTL would pass, and so would getters that only behave under one direction. A second test sets the same 3 and 5, resolves to `View.LAYOUT_DIRECTION_LTR`, and expects 3, 5 and LTR. Now the direction read back has to follow the resolution: under the old lines `m(params)` is only asked for RTL, and under the new lines it must give RTL in one test and LTR in the other. I expect 3 and 5 to come back unchanged under LTR too, since the existing test already expects them unchanged after RTL resolution. That is probably how the underlying getters behave, but it is worth confirming when the test runs.

For the layout, the existing test sets padding with `setPaddingRelative(7, 0, 9, 0)` and expects 7 from `m(layout)` and 9 from `m$1(layout)`. Reading back exactly what the relative setter wrote does not show that the forwarders report relative values rather than raw stored numbers. A new test sets absolute padding with `setPadding(11, 0, 13, 0)`. It first checks that `m$2(layout)` still reports LTR, which the existing test already relies on for a fresh layout. Then it expects 11 from `m(layout)` and 13 from `m$1(layout)`. Under left-to-right, start is left and end is right, so the forwarders must map absolute padding to its relative meaning. I am deliberately not adding a right-to-left padding case. A detached view under Robolectric resolves its layout direction in ways I would rather not depend on, and a flaky test is worse than a missing one.

For the `Flow`, the only check is that `m(flow)` returns 4f after `setElevation(4f)`. If the forwarder returned a stored constant of 4f, or the helper started with that value, the check would pass for the wrong reason. Before setting anything, I assert that a fresh `Flow` reports 0f, with a delta of 0. A view built from a context alone has no elevation. So `m(flow)` now has to give 0f first and 4f after the setter, which it can only do by reading the live value.

The notification part becomes two tests, one per field, so the audio attributes check and the heads-up view check can fail independently. In the audio test, a fresh `Notification` already holds default attributes. Before the call, I assert with `assertNotSame` that the field is not the object about to be passed. Otherwise the later `assertSame` could hold without the call doing anything. After the existing `assertSame` check, I build a second `AudioAttributes` with `setUsage(AudioAttributes.USAGE_ALARM)` and pass it. The field must then be that new object, which shows the forwarder overwrites the field rather than setting it only once.

In the heads-up test, a fresh notification has no heads-up view, so `assertNull(notification.headsUpContentView)` comes before the call. Then the existing `RemoteViews` built from `android.R.layout.simple_list_item_1` is stored and checked with `assertSame`. A second `RemoteViews` from `android.R.layout.simple_list_item_2` replaces it and must be the one found in the field afterwards. Java picks the overload from the static type, and both calls pass variables declared as `RemoteViews`, so the right `m` is chosen.

None of this loosens an existing check. Every assertion in the old method survives in one of the new methods with the same expected values and deltas. The new tests only add requirements. The new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`, so both static imports are added next to the ones already there, in alphabetical order.

I considered keeping one method and using an error collector, so that all failures are reported together. That would add a JUnit rule and still leave unrelated setup tangled in one body. Separate methods are simpler, match the second test, and let the runner name the failing forwarder directly. I also considered a parameterised test, but the forwarders differ in both argument types and return types, so a table would need casts everywhere and be harder to read than plain methods.

What the new tests pin down is this. The params direction forwarder reflects the resolved direction both ways. The padding forwarders report relative values whichever setter was used. The elevation forwarder reads the live value. The notification forwarders both store the exact object passed in and overwrite earlier values. Each of these facts now fails on its own line in the report instead of being hidden behind an earlier failure.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that call the static methods of AnimatorKt$$ExternalSyntheticApiModelOutline0
  * with real platform objects and check each result against the platform's own getters or fields.
- * The first test covers constraint layout params, a constraint layout, a Flow helper and a
- * Notification; the second covers a CoordinatorLayout given a styled attribute set.
+ * Each kind of platform object gets its own tests, so a failure in one forwarder does not hide the
+ * results of the others: constraint layout params, a constraint layout, a Flow helper, a
+ * Notification, and a CoordinatorLayout given a styled attribute set.
  */
 package androidx.core.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void forwardsToTheNamedMembers() {
+	public void layoutParamsReadBackAfterRightToLeftResolution() {
 		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(10, 10);
 		AnimatorKt$$ExternalSyntheticApiModelOutline0.m(params, 3);
 		AnimatorKt$$ExternalSyntheticApiModelOutline0.m$1(params, 5);
@@ -44,7 +47,23 @@
 		assertEquals(3, AnimatorKt$$ExternalSyntheticApiModelOutline0.m$2(params));
 		assertEquals(5, AnimatorKt$$ExternalSyntheticApiModelOutline0.m$1(params));
 		assertEquals(View.LAYOUT_DIRECTION_RTL, AnimatorKt$$ExternalSyntheticApiModelOutline0.m(params));
+	}
 
+	@Test
+	public void layoutParamsReadBackAfterLeftToRightResolution() {
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(10, 10);
+		AnimatorKt$$ExternalSyntheticApiModelOutline0.m(params, 3);
+		AnimatorKt$$ExternalSyntheticApiModelOutline0.m$1(params, 5);
+		// The same values resolved left-to-right must read back unchanged as well, and the
+		// direction must follow the resolution rather than stay fixed.
+		params.resolveLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		assertEquals(3, AnimatorKt$$ExternalSyntheticApiModelOutline0.m$2(params));
+		assertEquals(5, AnimatorKt$$ExternalSyntheticApiModelOutline0.m$1(params));
+		assertEquals(View.LAYOUT_DIRECTION_LTR, AnimatorKt$$ExternalSyntheticApiModelOutline0.m(params));
+	}
+
+	@Test
+	public void layoutReadsRelativePadding() {
 		ConstraintLayout layout = new ConstraintLayout(context);
 		// Start padding 7 and end padding 9, expected back in that order; a new layout still reads
 		// left-to-right.
@@ -52,20 +71,57 @@
 		assertEquals(7, AnimatorKt$$ExternalSyntheticApiModelOutline0.m(layout));
 		assertEquals(9, AnimatorKt$$ExternalSyntheticApiModelOutline0.m$1(layout));
 		assertEquals(View.LAYOUT_DIRECTION_LTR, AnimatorKt$$ExternalSyntheticApiModelOutline0.m$2(layout));
+	}
 
+	@Test
+	public void layoutReadsAbsolutePaddingAsRelativeWhenLeftToRight() {
+		ConstraintLayout layout = new ConstraintLayout(context);
+		// Left padding 11 and right padding 13 through the absolute setter; with the layout still
+		// left-to-right, start must read as left and end as right.
+		layout.setPadding(11, 0, 13, 0);
+		assertEquals(View.LAYOUT_DIRECTION_LTR, AnimatorKt$$ExternalSyntheticApiModelOutline0.m$2(layout));
+		assertEquals(11, AnimatorKt$$ExternalSyntheticApiModelOutline0.m(layout));
+		assertEquals(13, AnimatorKt$$ExternalSyntheticApiModelOutline0.m$1(layout));
+	}
+
+	@Test
+	public void flowReadsElevation() {
 		Flow flow = new Flow(context);
+		// A new helper starts with no elevation, so the value read back below is not a leftover.
+		assertEquals(0f, AnimatorKt$$ExternalSyntheticApiModelOutline0.m(flow), 0f);
 		flow.setElevation(4f);
 		// Delta 0 because 4f is stored and read back exactly.
 		assertEquals(4f, AnimatorKt$$ExternalSyntheticApiModelOutline0.m(flow), 0f);
+	}
 
+	@Test
+	public void notificationStoresAudioAttributes() {
 		Notification notification = new Notification();
 		AudioAttributes audioAttributes = new AudioAttributes.Builder().build();
+		// A new notification already carries default attributes; they must not be the object about
+		// to be passed in, or the check below would prove nothing.
+		assertNotSame(audioAttributes, notification.audioAttributes);
 		AnimatorKt$$ExternalSyntheticApiModelOutline0.m(notification, audioAttributes);
 		// assertSame, so the call must store the very object passed in, not an equal copy.
 		assertSame(audioAttributes, notification.audioAttributes);
+		// A second call replaces the first object rather than keeping it.
+		AudioAttributes replacement = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build();
+		AnimatorKt$$ExternalSyntheticApiModelOutline0.m(notification, replacement);
+		assertSame(replacement, notification.audioAttributes);
+	}
+
+	@Test
+	public void notificationStoresHeadsUpContentView() {
+		Notification notification = new Notification();
+		// A new notification has no heads-up view, so the field is set only by the call.
+		assertNull(notification.headsUpContentView);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
 		AnimatorKt$$ExternalSyntheticApiModelOutline0.m(notification, remoteViews);
 		assertSame(remoteViews, notification.headsUpContentView);
+		// A second call replaces the first view rather than keeping it.
+		RemoteViews replacement = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_2);
+		AnimatorKt$$ExternalSyntheticApiModelOutline0.m(notification, replacement);
+		assertSame(replacement, notification.headsUpContentView);
 	}
 
 	@Test
